The match notification builders each fill the same six Intent extras by hand. The notification ids and type strings also appear as bare literals, once in a builder and again in the importance filter. Nothing keeps these copies in step, so changing an id in one place can silently change whether that notification is shown.

Only the invite shows a player picture. The opponent-joined and match-finished notifications leave the image empty, even though the player they are about is known.

Rebuild this construction around one shared definition of ids, types and common extras. Those two notifications should show the relevant player's picture.

Today every builder in this class does the same thing. It creates an empty Intent and writes "notification_id", "notification_title", "notification_content", "notification_image_url", "notification_type" and "notification_data" one at a time. The only differences are the values. The id and the type are typed inline as literals: 41001 with "notification.friend_invite", 51001 with "notification.match_finished", 61001 with "notification.opponent_joined", and 71001 with "notification.match_cancelled". isImportantNotification then repeats 41001 and 51001 as separate literals. The class comment already warns that the filter depends on these numbers, which is exactly the kind of coupling that should not rest on a comment.

The image extra is also uneven. The invite builder passes the creator's getPicture(). The opponent-joined builder uses the same creator for its title but hard-codes "". The match-finished builder resolves an opponent only to take its name, then also writes "". The data for a picture is already in hand in both places and is simply thrown away.

I want the id/type pairs declared once as constants on the class. Both the builders and isImportantNotification will read them, so the filter and the builders can no longer drift apart. I keep them private. NotificationPublisher reaches the filter through isImportantNotification(int), and nothing outside this class needs the constants. The values stay exactly 41001, 51001, 61001 and 71001, and the type strings stay character for character the same. NotificationPublisher and whatever handles taps probably switch on them, so they are effectively a contract.

The literal 31001 in the filter has no builder in this class. I leave it as a bare number rather than invent a name for something I cannot tie to a notification here. The filter's behaviour is unchanged. With the flag off it still accepts 31001, 41001 and 51001 and rejects 61001 and 71001, so the existing javadoc on the method stays true.

For the repeated extras, I add a private helper that takes id, title, content, image URL and type and returns a fresh Intent with those five extras written. I deliberately leave "notification_data" out of the helper. Each builder passes a different event class to putExtra, and I do not want to guess a common parameter type for them. If I picked the wrong overload, the extra would be stored under a different type and the reader could get something other than what it gets today. Each builder therefore still calls putExtra("notification_data", ...) itself with its own typed object, right after the helper returns. That keeps overload resolution exactly as it is now.

I considered a fuller builder object or an enum carrying id and type together. The class is four builders long, and a small static helper plus constants matches its existing style of private static methods. An enum would also push every caller of the id toward .ordinal-style lookups or getters, which gains nothing here.

For the pictures, opponent joined now reads the creator once into a local MPPlayer. It uses that local for the name in the title and passes creator.getPicture() as the image, mirroring the invite builder. If getPicture() returns null, the extra is null, which is the same thing the invite notification already does today. I do not normalise it, so the two stay consistent and invite behaviour does not change.

For match finished, getOpponentName becomes getOpponent. It still scans getOpponentMatch().getOpponents() in order and still skips players whose id equals User.getInstance().getId(). Instead of the first other player's name, it now returns that player itself, and null where it used to return "". The builder derives the name from it, falling back to "" when there is no opponent. It derives the picture the same way, also falling back to "".

The logging path keeps its meaning. TextUtils.isEmpty on the derived name fires in the same cases as before: no opponent, an opponent with a null name, or an opponent with an empty name. The comment above it, that a missing opponent is only logged and the notification is still built with an empty name, stays accurate. I extend it to say the image is empty too.

The cancel notification is the one case I leave without a picture. Its player comes from matchCancelObject.getPlayer(), and all this class relies on is getName(). I have no grounds here to assume that object also offers getPicture(), so cancel keeps "" as its image and only moves onto the shared helper and constants. Everything else about it, the plain resource title and the content formatted with the player's name, is untouched.

Take a finished match with user id 7 and opponents [7, 9 named Ann with picture "a.png"]. Today the content is formatted with "Ann" and the image extra is "". With the new lines the content is still formatted with "Ann", and the image extra becomes "a.png". The title still takes getUserGameResultMessage(), and the content still takes the name and then getOpponentGameResultMessage(), in that order. If the opponents list is empty or all ids are 7, the old code logs and produces name "" and image "". The new code gets null from getOpponent, logs the same message, and produces the same name "" and image "".

An opponent-joined event whose creator is named Bob with picture "b.png" today yields the title formatted with "Bob" and image "". Afterwards the title is identical and the image is "b.png". The invite event is byte-for-byte the same as before, only routed through the helper: id 41001, the formatted title and text, the creator's picture, type "notification.friend_invite" and the event object.

Beyond the builders, the class header comment and the class javadoc about the fixed ids need rewording. They should say the ids and types now live in constants and a shared helper fills the common extras, and list which notifications carry a picture. The four public show methods and isImportantNotification keep their signatures, so the calls from MPFeaturesHelper and FirebaseServiceListener, and the filter call from NotificationPublisher, compile and behave as before.

A test should pin down three things for each builder. First, that every extra key is present with the same id and type values as before. Second, that isImportantNotification still returns true for 31001, 41001 and 51001 and false for 61001 and 71001 with the flag off. Third, that the image extra is the creator's picture for opponent joined, the first non-user opponent's picture for match finished, and "" for both match finished without an opponent and cancelled.

@@ -2,7 +2,10 @@
  * Turns match socket events into notification Intents and hands each to
  * NotificationPublisher.createNotification. Each public show method pairs with one private
  * builder, and every builder fills the same six extras: id, title, content, image URL, type string
- * and the event object itself. Titles and texts come from string resources, formatted with player
+ * and the event object itself. The first five are written by one shared helper from the id and type
+ * constants declared on the class, and each builder then adds its own event object. The invite,
+ * opponent joined and match finished notifications carry the picture of the player they are about;
+ * the cancelled one has no image. Titles and texts come from string resources, formatted with player
  * names or result messages taken from the event. isImportantNotification is a separate check that
  * lets every id through while the AppState flag is enabled, and otherwise only a fixed set.
  */
@@ -27,10 +30,20 @@
 
 /**
  * Each notification carries a fixed notification_id: invite 41001, finished 51001, opponent joined
- * 61001, cancelled 71001. isImportantNotification depends on these numbers, so changing one changes whether
- * it is shown.
+ * 61001, cancelled 71001. The ids and their type strings are declared once below and read by both
+ * the builders and isImportantNotification, so changing one changes whether it is shown.
  */
 public class MatchEvents {
+    private static final int MATCH_INVITE_ID = 41001;
+    private static final int MATCH_FINISHED_ID = 51001;
+    private static final int OPPONENT_JOINED_ID = 61001;
+    private static final int MATCH_CANCELLED_ID = 71001;
+
+    private static final String MATCH_INVITE_TYPE = "notification.friend_invite";
+    private static final String MATCH_FINISHED_TYPE = "notification.match_finished";
+    private static final String OPPONENT_JOINED_TYPE = "notification.opponent_joined";
+    private static final String MATCH_CANCELLED_TYPE = "notification.match_cancelled";
+
     /**
      * Nothing is filtered here; none of the four show methods calls isImportantNotification before
      * publishing.
@@ -52,18 +65,18 @@
     }
 
     /**
-     * Scans the match's opponents in order and returns the name of the first whose id differs from
-     * the current User singleton's id. Example: with user id 7 and players [7, 9 named Ann], it
-     * returns Ann; if the list is empty or every id equals 7, it returns the empty string.
+     * Scans the match's opponents in order and returns the first whose id differs from the current
+     * User singleton's id. Example: with user id 7 and players [7, 9 named Ann], it returns Ann's
+     * player; if the list is empty or every id equals 7, it returns null.
      */
-    private static String getOpponentName(MatchFinishedObject matchFinishedObject) {
+    private static MPPlayer getOpponent(MatchFinishedObject matchFinishedObject) {
         User user = User.getInstance();
         for (MPPlayer player : matchFinishedObject.getOpponentMatch().getOpponents()) {
             if (!user.getId().equals(player.getId())) {
-                return player.getName();
+                return player;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -75,22 +88,18 @@
             return true;
 
         // Otherwise only these notification ids are shown.
-        return (notificationId == 31001 || notificationId == 41001 || notificationId == 51001);
+        return (notificationId == 31001 || notificationId == MATCH_INVITE_ID || notificationId == MATCH_FINISHED_ID);
     }
 
     /**
      * Only the title carries the creator's name; the content resource is used unformatted and the
-     * image URL is left empty.
+     * creator's picture becomes the image URL, as it does for the invite itself.
      */
     private static Intent buildOpponentJoinedIntent(MatchInviteObject matchInviteObject) {
-        String title = String.format(ResourceHelper.getStringResource(R.string.match_invite_opponent_joined_title), new Object[]{matchInviteObject.getCreator().getName()});
+        MPPlayer creator = matchInviteObject.getCreator();
+        String title = String.format(ResourceHelper.getStringResource(R.string.match_invite_opponent_joined_title), new Object[]{creator.getName()});
         String content = ResourceHelper.getStringResource(R.string.match_invite_opponent_joined_text);
-        Intent intent = new Intent();
-        intent.putExtra("notification_id", 61001);
-        intent.putExtra("notification_title", title);
-        intent.putExtra("notification_content", content);
-        intent.putExtra("notification_image_url", "");
-        intent.putExtra("notification_type", "notification.opponent_joined");
+        Intent intent = createNotificationIntent(OPPONENT_JOINED_ID, title, content, creator.getPicture(), OPPONENT_JOINED_TYPE);
         intent.putExtra("notification_data", matchInviteObject);
         return intent;
     }
@@ -103,20 +112,17 @@
         MPPlayer playerData = matchInviteObject.getCreator();
         String title = String.format(ResourceHelper.getStringResource(R.string.match_invite_title), new Object[]{playerData.getName()});
         String content = String.format(ResourceHelper.getStringResource(R.string.match_invite_text), new Object[]{playerData.getName()});
-        Intent intent = new Intent();
-        intent.putExtra("notification_id", 41001);
-        intent.putExtra("notification_title", title);
-        intent.putExtra("notification_content", content);
-        intent.putExtra("notification_image_url", playerData.getPicture());
-        intent.putExtra("notification_type", "notification.friend_invite");
+        Intent intent = createNotificationIntent(MATCH_INVITE_ID, title, content, playerData.getPicture(), MATCH_INVITE_TYPE);
         intent.putExtra("notification_data", matchInviteObject);
         return intent;
     }
 
     private static Intent buildMatchFinishedIntent(MatchFinishedObject matchFinishedObject) {
-        String opponentName = getOpponentName(matchFinishedObject);
+        MPPlayer opponent = getOpponent(matchFinishedObject);
+        String opponentName = opponent != null ? opponent.getName() : "";
+        String opponentPicture = opponent != null ? opponent.getPicture() : "";
         // A missing opponent is only logged; the notification is still built, with an empty name
-        // in the content.
+        // in the content and an empty image URL.
         if (TextUtils.isEmpty(opponentName)) {
             DebugLog.logError("NotificationsHelper2", "Opponent data is not present in matchFinishedNotification!");
         }
@@ -127,12 +133,7 @@
         // placeholders in that order.
         String title = String.format(ResourceHelper.getStringResource(R.string.match_result_title), new Object[]{userResultMessage});
         String content = String.format(ResourceHelper.getStringResource(R.string.match_result_text), new Object[]{opponentName, opponentResultMessage});
-        Intent intent = new Intent();
-        intent.putExtra("notification_id", 51001);
-        intent.putExtra("notification_title", title);
-        intent.putExtra("notification_content", content);
-        intent.putExtra("notification_image_url", "");
-        intent.putExtra("notification_type", "notification.match_finished");
+        Intent intent = createNotificationIntent(MATCH_FINISHED_ID, title, content, opponentPicture, MATCH_FINISHED_TYPE);
         intent.putExtra("notification_data", matchFinishedObject);
         return intent;
     }
@@ -142,13 +143,23 @@
         // The content names the player returned by getPlayer(); the title is a plain resource
         // string.
         String content = String.format(ResourceHelper.getStringResource(R.string.match_cancel_text), new Object[]{matchCancelObject.getPlayer().getName()});
-        Intent cancelIntent = new Intent();
-        cancelIntent.putExtra("notification_id", 71001);
-        cancelIntent.putExtra("notification_title", title);
-        cancelIntent.putExtra("notification_content", content);
-        cancelIntent.putExtra("notification_image_url", "");
-        cancelIntent.putExtra("notification_type", "notification.match_cancelled");
+        Intent cancelIntent = createNotificationIntent(MATCH_CANCELLED_ID, title, content, "", MATCH_CANCELLED_TYPE);
         cancelIntent.putExtra("notification_data", matchCancelObject);
         return cancelIntent;
     }
+
+    /**
+     * Creates an Intent carrying the five extras shared by every match notification: id, title,
+     * content, image URL and type string. The caller adds "notification_data" itself, since each
+     * event object is stored under its own type.
+     */
+    private static Intent createNotificationIntent(int notificationId, String title, String content, String imageUrl, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_content", content);
+        intent.putExtra("notification_image_url", imageUrl);
+        intent.putExtra("notification_type", type);
+        return intent;
+    }
 }
